BaseGroup recalculates element visibility on every single show or hide request. While its elements are created or bound one after another, a card therefore passes through half-finished states: an element can appear and vanish again once a later element excludes it, and elements that are not created yet are already told whether to show. A request made while visibility is being applied can also be overwritten by an older result. Visibility should settle once all elements have gone through a lifecycle step, and the latest requests should always win. Requests outside these steps should still take effect immediately.

At present every element's tryShowLiveData has an observer that calls refreshVisibility directly. That function collects the elements whose request value is true, works out the excluded positions and calls applyShown on every element in the group. This is fine for one isolated request. The lifecycle functions, however, walk over the elements one at a time, and any of those calls may contain a request. Each such request recalculates the whole group from a state in which only some of the elements have had their turn.

Take two elements, X at position 1 and Y at position 2, where Y excludes position 1, and suppose both start hidden and both ask to be shown while being bound. Under the present lines, X's request triggers a refresh in which only X is requested, so X gets applyShown(true) and Y gets applyShown(false). Then Y's request triggers a second refresh, which gives X false and Y true. X has been shown and hidden within one bind. If applyShown runs show and hide hooks, which it probably does, those hooks run for an element that should never have appeared.

Creation has a sharper form of the same problem. The elements property is assigned before the loop that creates the elements, and the observer replays the latest value as soon as it is added. If the first element asks to be shown in its onCreate, the refresh calls applyShown on all elements, including those whose create has not run. Whether that is harmless depends on what applyShown touches in BaseElement, which still has to be checked, but the group should not rely on it.

The second cause is re-entrancy. refreshVisibility takes a snapshot called requested and then applies it element by element. Suppose X and Y are both requested, neither excludes the other, and showing X makes Y withdraw its request. The nested refresh gives X true and Y false, which is correct. Then the outer loop resumes with its old snapshot, where Y is still requested, and calls applyShown(true) on Y. Y ends up shown although its request value is false, and nothing corrects this until another request arrives.

I solve both by separating the arrival of a request from the moment it is answered. The observer sets refreshPending and calls settleVisibility, which does nothing while an element pass is running or while a result is already being applied. Otherwise it repeats refreshVisibility until no request is pending. A small inline helper, forEachElement, counts the running passes in passDepth and settles after the loop. In the first example, X and Y now lead to a single refresh with X false and Y true, so X never receives true.

For the re-entrant case, repeating the refresh is not quite enough, because the outdated loop would still show Y briefly before the next round hides it. The apply loop therefore checks refreshPending before each element and returns as soon as a newer request exists. In the second example, X gets true, Y's withdrawal sets the flag, and the loop stops before it reaches Y. The next round sees only X as requested and gives X true and Y false. Y is never shown from the old snapshot.

Posting the refresh to the root view's message queue would also merge requests, but I decide against it. A single request outside a lifecycle step would then take effect later than it does today, and a posted refresh could arrive after the item has been unbound. Settling synchronously at the end of the element loop keeps the timing predictable. I also keep the group hooks outside the batched part. onCreate, onUnBind and onDetach still run after visibility has settled, and requests made by onBind or onAttach are still answered at once.

One timing change is deliberate: within a lifecycle step, an element that asks to be shown is no longer visible by the time its own request returns. For unBind and detach, a resulting applyShown call now comes after all elements have been unbound or detached. Without this, an excluder that withdraws first could briefly reveal the element it had been hiding. Any element that measures its view straight after its own request in such a step would have to be checked.

If an element throws during a pass, passDepth is restored in a finally block, but visibility is not settled on that path. Settling there could call applyShown on elements that were never created and hide the original exception behind a second one. The pending flag stays set, so the next request or the next completed pass answers it. Two hooks that keep reversing each other's requests would loop without end, whereas today they recurse without end, so such a cycle is an error in the elements either way.

The public and abstract members keep their signatures, so SeriesInformationGroup, which extends BaseGroup, and the getGroups declaration in BasePage need no adjustment. Tests should pin down that X never receives applyShown(true) when Y excludes it in the same bind, that no element receives applyShown before every element is created, and that a request withdrawn while another element is being shown stays withdrawn. One more test should check that a single request outside a pass is applied before the call returns.

@@ -2,8 +2,9 @@
  * Turns a set of elements into one card layout. create builds the layout, adds it to the parent,
  * sorts the elements by positionInGroup, creates each one inside the layout and listens for its
  * show requests. bind and attach call the group hook before the elements; unBind and detach call
- * the elements first and the group hook last. Any tryShow or hide call reruns refreshVisibility,
- * which decides which elements are shown.
+ * the elements first and the group hook last. refreshVisibility decides which elements are shown.
+ * A tryShow or hide call reruns it at once, except during a pass over the elements (create, bind,
+ * unBind, attach, detach): the calls made there are answered together when the pass is over.
  */
 package com.bytedance.awemeopen.apps.framework.feed.slide.framework.group
 
@@ -26,6 +27,15 @@
     var elements: List<BaseElement<*, *, *, DATA>> = emptyList()
         private set
 
+    /** Number of passes over the elements in progress. Visibility settles when it is zero. */
+    private var passDepth = 0
+
+    /** True if an element has called tryShow or hide since the last refresh started. */
+    private var refreshPending = false
+
+    /** True while settleVisibility is running, so that it is never nested. */
+    private var settling = false
+
     abstract fun createEvent(): EVENT
     abstract fun createGroupLayout(context: Context): LAYOUT
     abstract fun getElements(): ArrayList<BaseElement<*, *, *, DATA>>
@@ -45,33 +55,64 @@
         parent.addView(rootView)
         // The sort is stable, so elements with equal positions keep their getElements order.
         elements = getElements().sortedBy { it.elementPriority().positionInGroup() }
-        elements.forEach { element ->
+        forEachElement { element ->
             element.create(rootView, config)
             // SimpleLiveData replays the latest value to a new observer. A request made in an
-            // element's onCreate therefore triggers a refresh as soon as the observer is added.
-            element.tryShowLiveData.addObserver { refreshVisibility() }
+            // element's onCreate is therefore noted here and answered once all elements exist.
+            element.tryShowLiveData.addObserver { onRequestChanged() }
         }
         onCreate()
     }
 
     fun bind(data: DATA) {
         onBind(data)
-        elements.forEach { it.bind(data) }
+        forEachElement { it.bind(data) }
     }
 
     fun unBind() {
-        elements.forEach { it.unBind() }
+        forEachElement { it.unBind() }
         onUnBind()
     }
 
     fun attach() {
         onAttach()
-        elements.forEach { it.attach() }
+        forEachElement { it.attach() }
     }
 
     fun detach() {
-        elements.forEach { it.detach() }
+        forEachElement { it.detach() }
         onDetach()
+    }
+
+    /** Runs action on every element, then answers the requests made meanwhile. */
+    private inline fun forEachElement(action: (BaseElement<*, *, *, DATA>) -> Unit) {
+        passDepth++
+        try {
+            elements.forEach(action)
+        } finally {
+            passDepth--
+        }
+        // Not reached if an element throws: the remaining elements may not be ready to be shown.
+        settleVisibility()
+    }
+
+    private fun onRequestChanged() {
+        refreshPending = true
+        settleVisibility()
+    }
+
+    /** Refreshes until no request is left unanswered, unless a pass or a refresh is running. */
+    private fun settleVisibility() {
+        if (passDepth > 0 || settling) return
+        settling = true
+        try {
+            while (refreshPending) {
+                refreshPending = false
+                refreshVisibility()
+            }
+        } finally {
+            settling = false
+        }
     }
 
     private fun refreshVisibility() {
@@ -87,10 +128,14 @@
                 priority.excludeElement()?.forEach { excluded.add(it.positionInGroup()) }
             }
         }
-        elements.forEach {
+        for (element in elements) {
+            // applyShown may lead to a new request, which makes this result outdated.
+            // settleVisibility then starts over with the current requests.
+            if (refreshPending) return
             // Exclusion goes by position number, so every element at an excluded position is
             // hidden.
-            it.applyShown(it in requested && it.elementPriority().positionInGroup() !in excluded)
+            val isFree = element.elementPriority().positionInGroup() !in excluded
+            element.applyShown(element in requested && isFree)
         }
     }
 }
